The alarm settings screen shows the saved frequency, type, time and sound by using each stored preference value directly as a position in its name list. If any of those values does not match a known option, the screen crashes as soon as it opens or is returned to. That can happen if an older build saved an option that no longer exists, or if the preferences are damaged. The user then cannot reach the screen to pick a valid option. Instead, the screen should open and show the first option for any value it does not recognise.

Every time the screen comes back to the foreground, onResume reads four integers through AppUtils.getIntValue, under the keys "ALARM_FREQUENCY", "ALARM_TYPE", "ALARM_TIME" and "ALARM_SOUND". It indexes straight into AppUtils.ALARM_FREQUENCY_NAMES, ALARM_TYPE_NAMES, ALARM_TIME_NAMES and ALARM_SOUND_NAMES with them. The comment above those lines says so: "Stored indexes are used directly as positions in the AppUtils name arrays." For the sound there is one exception. A stored 5 means the extra serial-specific sound, and it is labelled with AppResources.string.thebell_six rather than looked up in the array.

Nothing here checks that a stored value is a valid position. A negative number, or one at or past an array's length, throws ArrayIndexOutOfBoundsException inside onResume. The activity dies before the user sees anything. Because the read happens in onResume rather than onCreate, this is not a one-off. Every attempt to open the screen fails the same way, and this screen is the only route to NoticeItemSettingActivity, where a valid value could be chosen again. The settings list opens this activity as its first entry, so a bad value locks the user out of alarm settings altogether.

How could such a value arise? The arrays are fixed in AppUtils, but the preferences outlive app updates. If a later build drops an option, an older saved index can point past the end of the shorter array. A damaged or hand-edited preference file can hold any integer. I don't know exactly what getIntValue returns for a missing key; it is probably 0, which already works. The failing case is a value that is present but out of range.

What I want is for the labels to fall back to the first entry of the relevant array whenever the stored value is unusable. Index 0 is almost certainly the default in each list, since a missing preference most likely reads as 0 and the screen already shows entry 0 for that case. So showing entry 0 for an unrecognised value matches what a fresh install shows. The screen then opens, and tapping the row lets the user pick and save a real option.

I'll put the range check in one small private static helper that takes the stored index and the array's length. It returns the index when it lies in 0 to length minus 1, and 0 otherwise. Passing the length rather than the array keeps the helper independent of the arrays' element type. Each of the three plain lookups then wraps its index in the helper. I prefer this to four inline if-statements that reassign the locals, because the check reads the same in every row and cannot drift between them. I also considered catching the exception around the whole block. I rejected that: one bad value would then leave its own label and every label after it unset instead of only correcting the bad one.

The sound row needs care. The special case for 5 must stay ahead of the range check. ALARM_SOUND_NAMES may well have only five entries, so 5 would count as out of range and be shown as entry 0, breaking the serial-specific label. The sound lookup therefore keeps its `songIndex==5` branch unchanged, and only the else branch goes through the helper. A stored 5 still shows thebell_six, whatever the array length.

I'm deliberately not writing the corrected value back to preferences. This screen only displays choices. Saving happens in NoticeItemSettingActivity, and other code that reads these keys, such as whatever actually fires the alarm, should keep seeing what was stored until the user picks something. Rewriting stored settings silently is a bigger behaviour change than this needs. The label is a fallback for display only. The onClick mapping of rows to itemIndex and request codes stays exactly as it is.

Two examples make the behaviour concrete. Suppose "ALARM_TIME" holds -1. Today ALARM_TIME_NAMES[-1] throws and the screen closes. With the helper, the time row shows getString(ALARM_TIME_NAMES[0]) and the other three rows show their normal labels. Suppose instead "ALARM_SOUND" holds 2. Today and afterwards the row shows ALARM_SOUND_NAMES[2], because 2 is in range. A stored 5 shows thebell_six both before and after.

One edge case is an empty array. There the helper returns 0 and the lookup would still throw. These arrays are fixed option lists that the picker relies on, so they are probably never empty, and I won't add a second path for that. Valid values in 0 to length minus 1 pass through untouched, so no existing user sees a different label.

I'll rewrite the comment above the lookups, because "used directly" will no longer be true. I'll also extend the class header to mention the fallback. A test should cover three things: that stored values of -1 and of each array's length open the screen showing entry 0 for that row; that a stored sound of 5 still shows the thebell_six label; and that in-range values show their own entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm settings menu: four rows whose second line gives the saved frequency, type, time
  * and sound names. onResume rereads the four preference indexes every time the screen comes back,
- * so choices made in NoticeItemSettingActivity appear on return. Each row click opens that
- * activity with the matching itemIndex.
+ * so choices made in NoticeItemSettingActivity appear on return. A stored index that is not a
+ * known option is shown as the first option of its list instead of failing, so the screen stays
+ * reachable and a valid choice can be picked again. Each row click opens that activity with the
+ * matching itemIndex.
  */
 package com.veltedor.diapersapp.act.setting;
 
@@ -48,17 +50,35 @@
         int timeIndex = AppUtils.getIntValue(this, "ALARM_TIME");
         int songIndex = AppUtils.getIntValue(this, "ALARM_SOUND");
 
-        // Stored indexes are used directly as positions in the AppUtils name arrays.
-        modeItem.setTitle2Text(getString(AppUtils.ALARM_FREQUENCY_NAMES[modeIndex]));
-        typeItem.setTitle2Text(getString(AppUtils.ALARM_TYPE_NAMES[typeIndex]));
-        timeItem.setTitle2Text(getString(AppUtils.ALARM_TIME_NAMES[timeIndex]));
+        // Stored indexes are used as positions in the AppUtils name arrays. A value outside its
+        // array (left by an older build or damaged preferences) is shown as the array's first
+        // entry; the stored value itself is left unchanged.
+        modeItem.setTitle2Text(getString(AppUtils.ALARM_FREQUENCY_NAMES[
+                knownIndex(modeIndex, AppUtils.ALARM_FREQUENCY_NAMES.length)]));
+        typeItem.setTitle2Text(getString(AppUtils.ALARM_TYPE_NAMES[
+                knownIndex(typeIndex, AppUtils.ALARM_TYPE_NAMES.length)]));
+        timeItem.setTitle2Text(getString(AppUtils.ALARM_TIME_NAMES[
+                knownIndex(timeIndex, AppUtils.ALARM_TIME_NAMES.length)]));
         // Index 5 is the extra serial-specific sound, shown with the label
         // NoticeItemSettingActivity gives it rather than looked up in ALARM_SOUND_NAMES.
+        // It is checked before the range fallback so it never turns into the first entry.
         if(songIndex==5){
             songItem.setTitle2Text(getString(AppResources.string.thebell_six));
         }else{
-            songItem.setTitle2Text(getString(AppUtils.ALARM_SOUND_NAMES[songIndex]));
+            songItem.setTitle2Text(getString(AppUtils.ALARM_SOUND_NAMES[
+                    knownIndex(songIndex, AppUtils.ALARM_SOUND_NAMES.length)]));
         }
+    }
+
+    /**
+     * Returns index when it is a position inside an array of the given length, otherwise 0, so an
+     * unrecognised stored choice is displayed as the first (default) option of its list.
+     */
+    private static int knownIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
